The default grid layout spreads points poorly for many counts. Seven points in a 400×200 rect all land in one row, about 57 pixels apart, with the space above and below unused. When the last row is only partly filled, its points sit against the left edge, and whole-pixel cell sizes leave a strip empty at the right and bottom. We want the grid to give each point as much room as the rect allows, to centre a short last row, and to use the full rect. Still return one point per requested position, row by row.

DefaultGenerator derives its grid from a square root. For a rect wider than it is tall, it truncates the square root of count times height over width to get row, then rounds count / row up to get column. In the other case it does the same with the roles swapped. The truncation is the weak point. The ideal row number is often fractional, and always rounding it down means too few rows and therefore too many columns.

Take a 400×200 rect with its origin at 0,0 and a count of 7. The square root of 3.5 is about 1.87, so row becomes 1 and column becomes 7. The cells are 57×200, and the points run from x = 28.5 to x = 370.5, all at y = 100. Two rows of four would give 100×100 cells instead. A square rect has the same problem: three points in 300×300 get one column of three, with cells of 300×100, although a 2×2 grid has 150×150 cells.

Rounding the square root to nearest would fix the count of 7, but it is still a guess, because the other dimension is then rounded up independently. What matters is the shorter side of the resulting cell, since that is the largest circle a point can own without touching its neighbour's cell. I prefer to compare that value directly for each possible number of lines across the short side and keep the best one. This search costs at most count steps. It can also stop as soon as the short side divided by the number of lines is no larger than the best value so far, because more lines only make cells thinner.

I keep the existing split between wide and other rects, so the search always starts from a single line along the long side. Only a strictly better cell replaces the current best, so ties go to fewer lines. This matters for four points in 400×200, where one row of four and two rows of two both have a shorter cell side of 100. The single row that the square root gives today is kept. Trying lines in ascending order also means no row is ever completely empty: a grid with a spare row has the same column count as one with fewer rows, and that one is tried first and is at least as good.

With the new search, the count of 7 in 400×200 scores about 57.1 for one row and 100 for two rows, and it stops at three rows because 200 / 3 is below 100. The first row has points at x = 50, 150, 250 and 350 with y = 50. The second row has three points, which would start at x = 50 if they were left aligned. Shifted by half of the one missing cell, they land at x = 100, 200 and 300 with y = 150. A count of 10 in the same rect still gives two rows of five with 80×100 cells, so its positions do not change.

The placement loop needs two further corrections. The present code converts deltaW and deltaH to Int, so eleven points in 400×200 get six columns of 66 pixels and leave 4 pixels unused on the right. PointF holds floats, so there is no reason to truncate, and plain division makes the grid fill the rect exactly. The short last row currently comes from breaking out of the inner loop. Computing the number of points in each row up front replaces that break and also supplies the shift that centres them.

Flat rects deserve care because a search based on size has nothing to compare when the short side is zero. The search stops immediately there and keeps one line, so a rect with width but no height still gets a single row of count points spread along the width. The present square root code does the same through coerceAtLeast(1). A rect with height but no width likewise stays a single column.

minDist remains unused in the grid. The cells are already the largest the count permits by this measure, so a minimum distance could only be met by returning fewer points, and that would break the expectation of count results. CircularGenerator builds this generator through DefaultBuilder and passes count and minDist straight on, so its fallback positions change along with the default ones. The signatures and the row by row order stay as they are.

A test should pin the seven points in 400×200 at the coordinates above, and check that ten points keep two rows of five. It should also cover three points in 300×300, where the last point belongs at x = 150 and y = 225, and a rect of zero height. For a range of counts, the result size should equal count and every point should lie inside the rect.

@@ -20,11 +20,11 @@
             }
         }
         /**
-         * 按行列均匀排布的生成器，点位于每个格子的中心
+         * 按行列均匀排布的生成器，点位于每个格子的中心；最后一行不满时整行水平居中
          */
         class DefaultGenerator(private val rect: RectF) : PointGenerator {
             /**
-             * 按宽高比求出行数和列数，长边方向上的格子更多
+             * 选取使格子较短边最大的行数和列数，让每个点周围的空间尽量大
              */
             override suspend fun generate(count: Int, minDist: Float): List<PointF> {
                 // Also covers count 0, returning the single center point.
@@ -36,38 +36,55 @@
 
                 val row: Int
                 val column: Int
-                // For a 400×200 rect and count 10: row = ⌊√(10·200/400)⌋ = 2, column = ⌈10/2⌉ = 5,
-                // and cells are 80×100.
+                // For a 400×200 rect and count 7: one row would give 57×200 cells, two rows of four
+                // give 100×100 cells, so row = 2 and column = 4.
                 if (width > height) {
-                    row = Math.sqrt(count * 1.0 * height / width).toFloat().toInt().coerceAtLeast(1)
-                    column =  Math.ceil(count * 1.0/row).toFloat().toInt()
+                    row = countLines(count, width, height)
+                    column = cellsPerLine(count, row)
                 } else {
-                    column = Math.sqrt(count * 1.0 * width / height).toFloat().toInt().coerceAtLeast(1)
-                    row = Math.ceil(count * 1.0/column).toFloat().toInt()
+                    column = countLines(count, height, width)
+                    row = cellsPerLine(count, column)
                 }
 
                 val points = mutableListOf<PointF>()
-                // Cell sizes are truncated to whole pixels, so any remainder is left empty at the
-                // right and bottom; minDist plays no part here.
-                val deltaW = (rect.width() / column).toInt()
-                val deltaH = (rect.height() / row).toInt()
+                // Cell sizes stay fractional so that the grid fills the whole rect; minDist plays
+                // no part here.
+                val deltaW = width / column
+                val deltaH = height / row
                 for (r in 0 until row) {
-                    for (c in 0 until column) {
-                        val index = r * column + c
-                        // Stops filling the final, partial row once count points exist.
-                        if (index >= count) {
-                            break
-                        }
-                        val deltaWR = deltaW / 2f
-                        val deltaHR = deltaH / 2f
-                        val x = rect.left + c * deltaW + deltaWR
-                        val y = rect.top + r * deltaH + deltaHR
-                        val p = PointF(x, y)
-                        points.add(p)
+                    // The final row may be partial; it is shifted by half of its missing cells.
+                    val pointsInRow = minOf(column, count - r * column)
+                    val left = rect.left + (column - pointsInRow) * deltaW / 2f
+                    val y = rect.top + (r + 0.5f) * deltaH
+                    for (c in 0 until pointsInRow) {
+                        val x = left + (c + 0.5f) * deltaW
+                        points.add(PointF(x, y))
                     }
                 }
                 return points
             }
+
+            /**
+             * 求短边方向上应分成几行（列），使格子的较短边最大；相同时取较少的
+             */
+            private fun countLines(count: Int, longSide: Float, shortSide: Float): Int {
+                var best = 1
+                var bestSide = 0f
+                for (lines in 1..count) {
+                    // More lines only make the cells thinner, so nothing later can beat bestSide.
+                    if (shortSide / lines <= bestSide) {
+                        break
+                    }
+                    val side = minOf(shortSide / lines, longSide / cellsPerLine(count, lines))
+                    if (side > bestSide) {
+                        best = lines
+                        bestSide = side
+                    }
+                }
+                return best
+            }
+
+            private fun cellsPerLine(count: Int, lines: Int): Int = (count + lines - 1) / lines
         }
     }
 
